The push message list can end up in a wrong state when a refresh and paging overlap. A refresh broadcast that arrives while the next page is still loading can leave the list with a gap in the middle. A refresh that fails wipes the rows already on screen. A fetch that throws leaves the "数据获取中..." dialog up for good. Refreshes and paging should never mix results, a failed refresh should keep the current rows, and every fetch should end by releasing the dialog and the loading state.

Right now two worker bodies fetch data: the activity's own run(), which gets the first page, and the run_LoadMore runnable, which gets the page after pageIndex. Both do more than fetch. run() assigns data_list on the worker thread, to either the fetched list or a fresh empty one, and then sends an empty GetData or Msg_Error message. run_LoadMore increments pageIndex on the worker thread, posts the sub list and clears mLoadMore in a finally block. The refresh receiver sets pageIndex back to 1 on the UI thread and starts run() again. Nothing links a result to the request that produced it, so the handler has no way to tell that a result is out of date.

Here is what that means with real numbers. Say TotalCount is 100 and pageIndex is 3, so 60 rows are loaded. An idle scroll reaches the footer, and run_LoadMore asks for page 4. Before that answer comes back, the refresh broadcast arrives. pageIndex becomes 1, and run() replaces data_list with page 1, which holds 20 rows. Then the page 4 answer lands. pageIndex++ moves it to 2, and the handler appends rows 61 to 80 to the new list. The screen shows rows 1 to 20 followed by rows 61 to 80. The next load-more asks for page 3, so rows 21 to 40 are never shown. The counters can also race the other way. If the load-more increment happens between the receiver's reset and the moment run() reads pageIndex, the so-called first page is actually fetched as page 2.

A failed refresh does damage of its own. run() replaces data_list with an empty list, but the adapter still holds the old one. The Msg_Error case then sees data_list.size()<=0 and hides the whole list. A background refresh that fails once therefore blanks a screen that was working. And because the fetch inside run() sits in a try whose catch only prints the stack trace, an exception sends no message at all. The dialog shown in onCreate is then never dismissed. The same is true for a footer click whose load-more throws.

Adding more checks around the existing flags will not fix this. The root cause is that worker threads change state the UI reads, and results carry no identity. So I am changing the split of work. Worker threads only fetch and report. Every change to data_list, pageIndex, mLoadMore and a new refresh flag happens on the UI thread. Each result is tagged with the reload generation it was started under.

To do that, I am adding a small private PageLoader runnable that captures a generation and a page number in its constructor. Because the constructor runs on the UI thread, the generation is fixed at request time, not whenever the thread happens to start. It calls manPush.getPushListPage with those values. On success it posts GetData for page 1 or Msg_LoadMore for any other page, with the generation in arg1, the page in arg2 and the list in obj. On failure or an exception it posts Msg_Error with the same arg1 and arg2. An exception now ends in a message that releases the dialog and the flags instead of disappearing.

I considered simply reading a volatile field inside run() at the start of the thread. But two quick reloads could then both read the newer generation and both be accepted. That would let a load-more slip in between them and be rebuilt over. Capturing the value in the constructor avoids this. I am keeping run() because the class still declares Runnable. It now just runs a PageLoader for page 1 under the current generation on the calling thread.

Two UI-thread entry points start the work. startReload increments mLoadGeneration, sets mRefreshing and clears mLoadMore, then starts page 1. Clearing mLoadMore is correct there: any load-more still in flight now carries an old generation and will never be applied, so nothing else would release the flag. startLoadMore returns early when the adapter is null, a reload is running, or a load-more is already in flight. Otherwise it sets mLoadMore, shows the dialog when asked to, and requests pageIndex + 1. The footer click asks for the dialog and the idle scroll does not, which matches today's behaviour. onCreate keeps its existing processDialog.show() and calls startReload(). The receiver calls startReload() and no longer touches pageIndex.

In the handler, GetData, Msg_LoadMore and Msg_Error first compare arg1 with mLoadGeneration. On a mismatch they return at once. That also skips the processDialog.dismiss() at the end of handleMessage, and this matters: a dialog shown for the newer request must stay up until that request answers. GetData then clears mRefreshing, sets pageIndex to 1 and only now replaces data_list with the delivered page, falling back to an empty list if obj is null. The footer logic, the adapter rebuild and the mOpenPNo matching that follow stay as they are. Msg_LoadMore clears mLoadMore, sets pageIndex from arg2 and appends the page. Msg_Error clears mRefreshing when arg2 is 1 and mLoadMore otherwise. It then falls through to the existing check that hides the list only when data_list is empty, and to the network_error toast.

With this, a failed reload leaves data_list, pageIndex and the adapter exactly as they were, so the rows stay visible. On a first load that fails, data_list is still the empty list set up in onCreate, so the list is hidden as before. In the earlier example, the reload moves the generation from, say, 1 to 2. The page 4 answer arrives tagged 1 and is dropped. Page 1 sets pageIndex to 1, and the next load-more asks for page 2, so there is no gap.

There is one paging edge case I want to close while I am in Msg_LoadMore. Today the footer is removed only when data_list.size()>=manPush.TotalCount. If the server ever returns an empty page while TotalCount still claims more rows, the footer stays. Every idle scroll then asks again, and since pageIndex now advances to the page that came back empty, it asks for ever-higher empty pages. So an empty or null page also removes the footer.

In onDestroy I increment mLoadGeneration after unregistering the receiver. Any fetch still running then delivers a stale tag, and the handler drops it instead of toasting or rebinding a finished activity.

Several comments have to follow the code. The class header describes run() and run_LoadMore and says the broadcast resets pageIndex. The onCreate comment says run() replaces data_list. The receiver comment explains the reset that no longer happens there. The field comments on pageIndex and mLoadMore remain accurate. Callers that build an intent for this activity and pass an optional "pno" are unaffected. The extras handling, the request code and the onActivityResult path do not change.

A test should pin down the following. A load-more result that arrives after a reload has started is never appended. pageIndex is 1 after any successful reload, regardless of how far paging had gone. A reload that fails with rows on screen keeps them visible and leaves pageIndex unchanged. An exception thrown from getPushListPage, on the first load and on a footer-click load-more, dismisses the dialog and allows another attempt. An empty page removes the footer even when TotalCount is larger than the row count.

@@ -1,11 +1,15 @@
 /*
- * Shows the current user's pushed messages as a paged list, 20 rows per page. onCreate starts
- * run() on a worker thread to fetch page 1, and the handler builds the adapter and adds a "more"
- * footer while fewer rows than manPush.TotalCount are held. A footer click, or an idle scroll that
- * reaches the footer, runs run_LoadMore for the next page, and the handler appends that page.
+ * Shows the current user's pushed messages as a paged list, 20 rows per page. onCreate starts a
+ * reload, which fetches page 1 on a worker thread, and the handler builds the adapter and adds a
+ * "more" footer while fewer rows than manPush.TotalCount are held. A footer click, or an idle
+ * scroll that reaches the footer, fetches the next page, and the handler appends that page.
+ * Worker threads only fetch; every change to data_list, pageIndex and the loading flags happens
+ * in the handler. Each reload gets a new generation number, and results carrying an older one
+ * are dropped, so a page requested before a reload never lands on the reloaded list. A failed
+ * reload keeps the rows already shown.
  * Tapping a row or choosing the context item opens PushDetail for a result, and RESULT_OK marks
- * the remembered mCurrentItem read. A broadcast resets pageIndex and reloads from page 1. An
- * optional "pno" extra, from onCreate or onNewIntent, opens a detail directly.
+ * the remembered mCurrentItem read. A broadcast starts a reload from page 1. An optional "pno"
+ * extra, from onCreate or onNewIntent, opens a detail directly.
  */
 package com.sydara.dgwq.activitys;
 
@@ -101,6 +105,15 @@
 	 * a time.
 	 */
 	private boolean mLoadMore=false; //是否正在加载更多
+	/**
+	 * Bumped on the UI thread each time a reload starts; every fetch carries the value it was
+	 * started with, and the handler ignores results whose value no longer matches.
+	 */
+	private int mLoadGeneration=0;
+	/**
+	 * True from the start of a reload until its page or its error arrives; load-more waits for it.
+	 */
+	private boolean mRefreshing=false;
 	private final int DetailMenuID = Menu.FIRST,
 			CloseMenuID = Menu.FIRST + 1;
 	
@@ -151,14 +164,9 @@
 		foot.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// A null adapter means the first page is not bound yet, so no extra page can be
-				// requested before it.
-				if (dataAdapter!=null && !mLoadMore) {
-					mLoadMore=true;
-					processDialog.show();
-					Thread thread=new Thread(run_LoadMore);
-			        thread.start();	
-				}
+				// Shows the progress dialog while the next page is fetched; startLoadMore does
+				// nothing before the first page is bound or while another load is running.
+				startLoadMore(true);
 			}			
 		});		
 		
@@ -177,16 +185,15 @@
 			}
 		}
 		
-		// Starts empty so size checks in menus and the handler work before run() replaces it with
-		// the fetched page.
+		// Starts empty so size checks in menus and the handler work before the handler replaces
+		// it with the fetched page.
 		data_list = Collections.synchronizedList(new ArrayList<PushItem>()); //初始化数据集
 		processDialog=new ProgressDialog(this);
 		processDialog.setMessage("数据获取中...");
 		
 		processDialog.show();
 		
-		Thread thread=new Thread(this);
-        thread.start();
+		startReload();
 		
 		set.setOnClickListener(new OnClickListener(){
 			@Override
@@ -243,12 +250,7 @@
 					// screen; with 20 rows plus footer, count is 21 and the last index is 20.
 					if (view.getLastVisiblePosition() == view.getCount()-1)
 					{					
-						if (!mLoadMore)
-						{
-							mLoadMore=true;
-							Thread thread=new Thread(run_LoadMore);
-					        thread.start();	
-						}
+						startLoadMore(false);
 					}
 				}
 				
@@ -317,56 +319,87 @@
 	    return super.onContextItemSelected(item);
 	}
     	
+	/**
+	 * Fetches page 1 for the current reload on the calling thread; reloads themselves are started
+	 * through startReload so the generation is fixed when they are requested.
+	 */
 	@Override
-	public void run() { 
-		try 
-		{			
-			int userPNo= appState.getPNo();
-			ResultData data =manPush.getPushListPage(userPNo, pageSize, pageIndex);
-			if(data.isSucc()==true)
-		    {
-		    	data_list = Collections.synchronizedList((List<PushItem>)data.getData()); //初始化数据集
-		    	handler.sendEmptyMessage(GetData);
-		    }
-		    else {		    	
-		    	data_list = Collections.synchronizedList(new ArrayList<PushItem>()); //初始化数据集
-		    	handler.sendEmptyMessage(Msg_Error);
-		    }					
-		} 
-		catch (Exception e) {
-			e.printStackTrace(); 
-		}
-	}
-	
-	Runnable run_LoadMore=new Runnable(){
+	public void run() {
+		new PageLoader(mLoadGeneration, 1).run();
+	}
+	
+	/**
+	 * Starts a reload from page 1. Runs on the UI thread; the new generation makes any fetch still
+	 * in flight, reload or load-more, stale, so its result is ignored when it arrives.
+	 */
+	private void startReload()
+	{
+		mLoadGeneration++;
+		mRefreshing = true;
+		// A load-more of the old generation can no longer deliver, so its flag is released here.
+		mLoadMore = false;
+		Thread thread=new Thread(new PageLoader(mLoadGeneration, 1));
+		thread.start();
+	}
+	
+	/**
+	 * Requests the page after pageIndex. Does nothing before the first page is bound (null
+	 * adapter), while a reload runs, or while another load-more is in flight.
+	 */
+	private void startLoadMore(boolean showProgress)
+	{
+		if (dataAdapter==null || mRefreshing || mLoadMore)
+		{
+			return;
+		}
+		mLoadMore = true;
+		if (showProgress)
+		{
+			processDialog.show();
+		}
+		Thread thread=new Thread(new PageLoader(mLoadGeneration, pageIndex + 1));
+		thread.start();
+	}
+	
+	/**
+	 * Fetches one page on a worker thread and hands the outcome to the handler without touching
+	 * any list or paging state. arg1 carries the generation, arg2 the page number; pageIndex only
+	 * moves when the handler accepts a page, so a failed attempt retries the same page.
+	 */
+	private class PageLoader implements Runnable
+	{
+		private final int mGeneration;
+		private final int mPage;
+		
+		PageLoader(int generation, int page)
+		{
+			mGeneration = generation;
+			mPage = page;
+		}
+		
 		@Override
-		public void run() { 
+		public void run() {
+			ResultData data = null;
 			try 
-			{							
+			{
 				int userPNo= appState.getPNo();
-				// Asks for the next page but advances pageIndex only on success, so a failed
-				// attempt retries the same page.
-				ResultData data =manPush.getPushListPage(userPNo, pageSize,pageIndex + 1);
-				if(data.isSucc()==true)
-			    {
-			    	List<PushItem> sub_list = (List<PushItem>)data.getData();
-			    	pageIndex++;
-			    	handler.obtainMessage(Msg_LoadMore, sub_list).sendToTarget();
-			    }
-			    else {		    	
-			    	handler.sendEmptyMessage(Msg_Error);
-			    }					
+				data =manPush.getPushListPage(userPNo, pageSize, mPage);
 			} 
 			catch (Exception e) {
+				// Reported as a failed fetch below so the dialog and loading flags are released.
 				e.printStackTrace(); 
 			}
-			finally
+			if (data!=null && data.isSucc()==true)
 			{
-				// Cleared whether the fetch succeeded or failed, so a later footer click or scroll
-				// can try again.
-				mLoadMore=false;
-			}
-		}};
+				int what = (mPage==1) ? GetData : Msg_LoadMore;
+				handler.obtainMessage(what, mGeneration, mPage, data.getData()).sendToTarget();
+			}
+			else
+			{
+				handler.obtainMessage(Msg_Error, mGeneration, mPage).sendToTarget();
+			}
+		}
+	}
 			
 	@Override	 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -393,6 +426,16 @@
 	    	switch(msg.what)
 	    	 {		    	 	    	 
 	    	    case GetData:	    	    	
+	    	    	// A result from a superseded reload is dropped without dismissing the dialog,
+	    	    	// which belongs to the newer request.
+	    	    	if (msg.arg1 != mLoadGeneration)
+	    	    	{
+	    	    		return;
+	    	    	}
+	    	    	mRefreshing = false;
+	    	    	pageIndex = 1;
+	    	    	List<PushItem> first_page = (List<PushItem>)msg.obj;
+	    	    	data_list = Collections.synchronizedList(first_page!=null ? first_page : new ArrayList<PushItem>()); //初始化数据集
 	    	    	if(manPush.TotalCount<1)
 	                {
 	                	Toast.makeText(PushList.this, getText(R.string.msg_no_data), Toast.LENGTH_SHORT).show();
@@ -433,9 +476,21 @@
 	            	}
 	            	break;
 	    	    case Msg_LoadMore:
-	    	    	// obj is the page list handed over by obtainMessage in run_LoadMore.
-	    	    	data_list.addAll((List<PushItem>)msg.obj);
-	    	    	if(data_list.size()>=manPush.TotalCount)
+	    	    	// obj is the page list handed over by PageLoader; arg2 is its page number.
+	    	    	if (msg.arg1 != mLoadGeneration)
+	    	    	{
+	    	    		return;
+	    	    	}
+	    	    	mLoadMore = false;
+	    	    	pageIndex = msg.arg2;
+	    	    	List<PushItem> sub_list = (List<PushItem>)msg.obj;
+	    	    	if (sub_list!=null)
+	    	    	{
+	    	    		data_list.addAll(sub_list);
+	    	    	}
+	    	    	// An empty page also ends paging, so a TotalCount that overstates the rows cannot
+	    	    	// keep the footer asking for more pages forever.
+	    	    	if(data_list.size()>=manPush.TotalCount || sub_list==null || sub_list.isEmpty())
 	                {	            	
 	                	lvList.removeFooterView(foot); //删除下一页
 	                }
@@ -453,6 +508,20 @@
 	            	Toast.makeText(PushList.this,"设置失败",Toast.LENGTH_SHORT).show();
 	    	    	break;    	   
 	    	    case Msg_Error:
+	    	    	if (msg.arg1 != mLoadGeneration)
+	    	    	{
+	    	    		return;
+	    	    	}
+	    	    	if (msg.arg2 == 1)
+	    	    	{
+	    	    		// A failed reload keeps the rows already bound; data_list and pageIndex still
+	    	    		// describe what the adapter shows.
+	    	    		mRefreshing = false;
+	    	    	}
+	    	    	else
+	    	    	{
+	    	    		mLoadMore = false;
+	    	    	}
         		  	if(data_list.size()<=0){
         		  	   lvList.setVisibility(View.GONE);
         		  	}
@@ -513,6 +582,8 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(dataReceiver);
+		// Any fetch still running now belongs to an old generation, so its result is ignored.
+		mLoadGeneration++;
 		
 	}	
 	
@@ -539,11 +610,9 @@
 	 */
 	private class DataReceiver extends BroadcastReceiver { 
 		  public void onReceive(Context context, Intent intent) {  		         		 
-		         // Reset before the thread starts so run() fetches page 1 rather than the last
-		         // page loaded.
-		         pageIndex = 1;
-		         Thread thread=new Thread(PushList.this);
-			     thread.start();
+		         // pageIndex is reset by the handler only once page 1 has arrived, so a failed
+		         // reload leaves paging where it was.
+		         startReload();
 		  }   
     
 	}
